A day's health record gives no single way to tell whether it holds any measurements. Code that receives a record with only UUID, Date and DataVersion has to check every metric object and list itself to avoid saving an empty day. A single yes/no answer is wanted.

The bean only stores what the server sends. It has two single objects, HeartsMix and Sport, and seven lists: FiveHearts, Sleeps, SleepsV1, Bloods, Drinks, Oxygens and hrvs. Each getter and setter passes its field straight through. A download path that saves a day probably calls a separate save routine for each of these, and each routine has to deal with null or empty input on its own. No single place answers whether the record carries any data at all. Any caller that wants to skip an empty day has to repeat nine checks and keep them in step whenever a field is added.

The check belongs here because this class is the one place that knows the full set of metric fields. I add one public boolean method, hasHealthData. It is true when HeartsMix or Sport is non-null, or when any of the seven lists is non-null and non-empty. A small private static helper does the list test so each list is checked the same way. UUID, Date and DataVersion are left out on purpose, because they identify the record rather than measure anything. Leaving Date out also matters for another reason. getDate trims and rewrites the field and throws on a null Date, and a plain query should not have that side effect. The method reads the fields directly and never calls getDate. No existing getter, setter or toString changes, so current callers behave exactly as before. The header comment says no field is checked for null, which stops being true, so I reword it and mention the new method.

Edge cases. If every field is null, the result is false. If lists are present but empty, the result is false. If Sport is set but holds zero steps, the result is true, because the bean does not look inside metric objects. A test should pin down each of these. It should also show that a single entry in any one list, including SleepsV1 or hrvs, makes the result true.

Example: a record with UUID, Date "2020-01-01" and DataVersion set, but every list empty, gives false today and there is nothing to call. With a single TBlood added to Bloods, it gives true.

@@ -4,7 +4,8 @@
  * HRV and the newer sleep entries). Each getter and setter reads or stores its field directly.
  * Setters keep the caller's object or list reference, so later changes to that list show through
  * here. getDate is the only accessor with logic: it trims the stored date to at most ten
- * characters. No field is checked for null or validated.
+ * characters. hasHealthData tells whether any metric object is set or any metric list has an
+ * entry, without reading Date. The accessors check no field for null and validate nothing.
  */
 package com.evmero.hband.httputil.bean;
 
@@ -172,6 +173,21 @@
 
     public void setHrvs(List<THRV> hrvs) {
         this.hrvs = hrvs;
+    }
+
+    /**
+     * Tells whether this day carries any measured data: a heart mix or sport object, or at least
+     * one entry in any of the metric lists. UUID, Date and DataVersion are not considered.
+     */
+    public boolean hasHealthData() {
+        return HeartsMix != null || Sport != null
+                || hasEntries(FiveHearts) || hasEntries(Sleeps) || hasEntries(SleepsV1)
+                || hasEntries(Bloods) || hasEntries(Drinks) || hasEntries(Oxygens)
+                || hasEntries(hrvs);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
